Recycle pages without a designer layout are built from templates registered by support key. Today a template can serve a whole agent and pattern, or one exact category and identity, but not a category. Let template authors register one for agent-pattern-category, and for agent-pattern-category-recycle on recycle contexts, each preferred over its general counterpart. If the caller's context has no category, use the page definition's. Templates already holding such keys will start being chosen.

Categories are written in upper case, so support keys should match regardless of case. Keys differing only in case should then fail at startup as duplicates.

The template lookup knows three key shapes. For a recycle context it tries agent, pattern and the word recycle; then, for any context, agent, pattern, category and identity; and last, agent and pattern alone. Category therefore only counts when it is paired with an identity. A template meant for every single-document page of a pattern has no key it can register under, short of one registration per identity.

The recycle step has the same gap in a sharper form. Its key is built from agent and pattern only, so every category under a pattern shares one recycle template. If that template is registered, it is returned before category is ever looked at. Somebody who wants a different recycle page for one category has to branch inside the shared template, which is the job the register is supposed to do.

Take agent "web", pattern "BASIC", category "SINGLE-DOCUMENT", identity "x" and the recycle flag set. The present code tries "web-basic-recycle", "web-basic-single-document-x" and "web-basic". A template whose support key is "web-basic-single-document-recycle" sits in the map and is never asked for. With the new order the keys are "web-basic-single-document-recycle", "web-basic-recycle", "web-basic-single-document-x", "web-basic-single-document" and "web-basic", so that template wins and everything else keeps its relative place.

I keep the rule the code already follows, from specific to general, and slot each new key directly before its general counterpart. The exact key with identity still precedes the category key, because it says more. The recycle keys still come before all ordinary ones, as now. A deployment that has no template under either new shape gets the same template as before, since the old keys are tried in the same order.

Case is the second half of the need. Lookup keys are lowercased before the map is read, but the register stores whatever supportKey returns. A template that declares "web-basic-SINGLE-DOCUMENT" is accepted at startup and then can never match. That was easy to live with while keys were mostly agent and pattern, but category values such as "RECYCLE" are upper case in this code, so an author writing a category key will naturally copy that spelling. Folding the key at registration makes both spellings work.

Folding has one visible cost. Two templates whose keys differ only in case coexist today, with at most the lowercase one reachable; after this they collide and the existing IllegalStateException stops startup. I prefer that to letting one of them win silently, because which one won would depend on the order of the injected list. The message still ends with the key as the author wrote it, which is the text they will search for. Empty keys are still skipped before any of this, as the check on supportKey comes first.

There is a question of whose category to use. The lookup receives only the caller's ExecuteContext, while the page definition carries a context of its own, and the designer branch of the recycle method treats the two as separate objects by setting the category on both. If the caller leaves the category blank but the definition has one, a category template would be missed for no good reason. So the lookup also takes the definition and falls back to its category. The caller's value wins when both are present, which matches what the exact key uses.

The fallback applies to the new keys only. The exact key keeps reading the caller's category, and with a null category it still contains the word "null", as string concatenation gives today. Somebody could in principle have registered a key that relies on that, and changing it is not needed here. With agent "web", pattern "BASIC", a null caller category, a definition category of "SINGLE-DOCUMENT", identity "x" and no recycle flag, the present keys are "web-basic-null-x" and "web-basic". The new ones are "web-basic-null-x", "web-basic-single-document" and "web-basic".

If neither context has a category, the two new keys are left out altogether. Building them anyway would produce something like "web-basic-null", which means nothing and could only match by accident. The definition's context can also be null, since the designer branch already guards against that, so the fallback checks for it before reading the category.

One category value needs care. The recycle method itself writes "RECYCLE" into the caller's context when it builds a designer page. If a context carrying that value reached the lookup without the recycle flag, the category key would read "web-basic-recycle" and select the recycle template through the ordinary path, where today the result is "web-basic". I treat that value as no category for the new keys. The literal then matters in both places, so it becomes a constant that the designer branch and the lookup share.

A tempting shape is one flat list of five keys walked in a single loop. I do not want that, because the exact key calls getRelationTag().getIdentity(), and the present code reaches that call only after the recycle step has failed. A recycle context with no relation tag and a matching recycle template works today, and a flat list would turn it into a NullPointerException. So the recycle keys are tried and returned first, and the remaining keys are assembled afterwards. Both stages share a small helper that lowercases each key and returns the first registered template.

Joining with hyphens leaves some ambiguity that I accept. The key "web-basic-single-document" can be read as category "SINGLE-DOCUMENT", or as category "SINGLE" with identity "document". That kind of overlap comes with the key format and already exists for the exact key. It does mean a template registered today for the second reading would now also serve the first. Changing the separator would break every support key already declared, so the format stays.

At the call site only the extra argument is new. The template found there is still checked for null and still asked to create the task page from the caller's context and the first definition. The definition passed to the lookup is that same first element, and the layout test on it has already run, so it is not null by then. The lookup is private, so its wider signature concerns nothing outside the class.

A test should register stub templates and pin the order: the category recycle key beats the general recycle key, the general one still serves categories without their own, the exact key beats the category key, and the category key beats agent and pattern. It should also cover an upper-case support key being found, two keys differing only in case failing at startup, a blank caller category falling back to the definition's, and category "RECYCLE" without the flag still giving the general template. Last, a recycle context with a null relation tag and a matching recycle template must still return that template without an exception.

@@ -60,6 +60,17 @@
      */
     private static final String EDIT_TYPE_ADD = "add";
 
+    /**
+     * Category written to the contexts when a recycle page is built from a designer layout. It
+     * names no document category, so the template lookup ignores it.
+     */
+    private static final String CATEGORY_RECYCLE = "RECYCLE";
+
+    /**
+     * Ending of the support keys of templates that serve recycle contexts.
+     */
+    private static final String RECYCLE_KEY_SUFFIX = "-recycle";
+
     @Autowired
     BaseDataDoubleDocumentPageBuilder baseDataDoubleDocumentPageBuilder;
 
@@ -95,8 +106,8 @@
     private DataQueryService dataQueryService;
 
     /**
-     * Templates keyed by their supportKey. The map is filled once in afterPropertiesSet and
-     * afterwards only read by findTemplateService.
+     * Templates keyed by their lowercased supportKey. The map is filled once in
+     * afterPropertiesSet and afterwards only read by the lookup behind findTemplateService.
      */
     private final Map<String, AbstractBasicDataGeneralPageTemplate> templateServiceRegister = new HashMap<>();
 
@@ -106,10 +117,13 @@
             for (AbstractBasicDataGeneralPageTemplate basicDataTemplateService : allTemplateService) {
                 String supportKey = basicDataTemplateService.supportKey();
                 if(StringUtils.isEmpty(supportKey)) continue;
-                if(templateServiceRegister.containsKey(supportKey)){
+                // Lookup keys are lowercased, so the stored key is folded in the same way. Keys
+                // that differ only in case therefore count as duplicates.
+                String registerKey = StringUtils.lowerCase(supportKey);
+                if(templateServiceRegister.containsKey(registerKey)){
                     throw new IllegalStateException("存在重复的模板，请重修改代码："+supportKey);
                 }
-                templateServiceRegister.put(supportKey, basicDataTemplateService);
+                templateServiceRegister.put(registerKey, basicDataTemplateService);
             }
         }
     }
@@ -331,9 +345,9 @@
             // The rerun analysis can come back empty, so this is checked again.
             if(CollectionUtils.isEmpty(pageDefineList)) return new DynamicForm();
             if (CollectionUtils.isNotEmpty(pageDefineList.get(0).getLayout())) {
-                executeContext.setCategory("RECYCLE");
+                executeContext.setCategory(CATEGORY_RECYCLE);
                 if(pageDefineList.get(0).getExecuteContext() != null){
-                    pageDefineList.get(0).getExecuteContext().setCategory("RECYCLE");
+                    pageDefineList.get(0).getExecuteContext().setCategory(CATEGORY_RECYCLE);
                 }
                 // Operations are cleared before building, so the recycle page receives none from
                 // the definition.
@@ -342,7 +356,7 @@
                 DynamicForm dynamicForm = baseDataDesignerDocumentPageBuilder.createPage(pageDefineList.get(0).getExecuteContext(), queryResultSet, pageDefineList.get(0));
                 return dynamicForm;
             } else {
-                GeneralPageTemplate generalPageTemplate = findTemplateService(executeContext);
+                GeneralPageTemplate generalPageTemplate = findTemplateService(executeContext, pageDefineList.get(0));
                 if(null != generalPageTemplate){
                     return generalPageTemplate.createTaskPage(executeContext, pageDefineList.get(0), null);
                 }
@@ -352,35 +366,69 @@
     }
 
     /**
-     * Looks up a template in three steps. The first is "agent-pattern-recycle", tried only for
-     * recycle contexts. Next is "agent-pattern-category-identity", then "agent-pattern". Example:
-     * agent "web", pattern "Basic", category "Single", identity "x", recycle true gives
-     * "web-basic-recycle", then "web-basic-single-x", then "web-basic". Keys are lowercased here
-     * but stored as given, so a supportKey must be lowercase to match. Null parts join as "null".
-     * getRelationTag() must be non-null.
-     */
-    private GeneralPageTemplate findTemplateService(ExecuteContext executeContext){
+     * Looks up a template from the most specific key to the most general one. Recycle contexts
+     * first try "agent-pattern-category-recycle" and "agent-pattern-recycle". Every context then
+     * tries "agent-pattern-category-identity", "agent-pattern-category" and "agent-pattern".
+     * Example: agent "web", pattern "Basic", category "Single", identity "x", recycle true gives
+     * "web-basic-single-recycle", "web-basic-recycle", "web-basic-single-x", "web-basic-single",
+     * then "web-basic". The two keys that end in or precede the suffix with a category are left
+     * out when no category is known. In the other keys null parts join as "null".
+     * getRelationTag() must be non-null unless a recycle key matches.
+     */
+    private GeneralPageTemplate findTemplateService(ExecuteContext executeContext, PageDefine pageDefine){
+        String prefix = executeContext.getClientAgent() +"-"+ executeContext.getPattern();
+        String category = resolveTemplateCategory(executeContext, pageDefine);
+        boolean hasCategory = StringUtils.isNotBlank(category);
+
         //回收站应用匹配
         if(BooleanUtils.isTrue(executeContext.getIsRecycle())){
-            String templateName = StringUtils.lowerCase(executeContext.getClientAgent() +"-"+ executeContext.getPattern() +"-recycle");
-            if(templateServiceRegister.containsKey(templateName)){
-                return templateServiceRegister.get(templateName);
-            }
-        }
-
-        String templateName = StringUtils.lowerCase(executeContext.getClientAgent() +"-"+ executeContext.getPattern() +"-"+
-                executeContext.getCategory() +"-"+ executeContext.getRelationTag().getIdentity());
+            List<String> recycleKeys = new ArrayList<>();
+            if(hasCategory){
+                recycleKeys.add(prefix +"-"+ category + RECYCLE_KEY_SUFFIX);
+            }
+            recycleKeys.add(prefix + RECYCLE_KEY_SUFFIX);
+            GeneralPageTemplate recycleTemplate = findFirstRegistered(recycleKeys);
+            // Returning here keeps the relation tag unread for a matched recycle context.
+            if(null != recycleTemplate){
+                return recycleTemplate;
+            }
+        }
+
+        List<String> templateKeys = new ArrayList<>();
         //先精确匹配
-        if(templateServiceRegister.containsKey(templateName)) {
-            return templateServiceRegister.get(templateName);
-        }
-
-        templateName = StringUtils.lowerCase( executeContext.getClientAgent() +"-"+ executeContext.getPattern());
+        templateKeys.add(prefix +"-"+ executeContext.getCategory() +"-"+ executeContext.getRelationTag().getIdentity());
+        //再按分类匹配
+        if(hasCategory){
+            templateKeys.add(prefix +"-"+ category);
+        }
         //再模糊匹配
-        if(templateServiceRegister.containsKey(templateName)){
-            return templateServiceRegister.get(templateName);
-        }
-
+        templateKeys.add(prefix);
+        return findFirstRegistered(templateKeys);
+    }
+
+    /**
+     * Category used for the category-level template keys: the caller's, or the definition's when
+     * the caller has none. CATEGORY_RECYCLE gives null, because a key ending in it would select
+     * the recycle template for a context that is not marked as recycle.
+     */
+    private String resolveTemplateCategory(ExecuteContext executeContext, PageDefine pageDefine){
+        String category = executeContext.getCategory();
+        if(StringUtils.isBlank(category) && pageDefine.getExecuteContext() != null){
+            category = pageDefine.getExecuteContext().getCategory();
+        }
+        return CATEGORY_RECYCLE.equalsIgnoreCase(category) ? null : category;
+    }
+
+    /**
+     * Returns the template of the first key that is registered, ignoring case, or null if none is.
+     */
+    private GeneralPageTemplate findFirstRegistered(List<String> templateKeys){
+        for (String templateKey : templateKeys) {
+            GeneralPageTemplate template = templateServiceRegister.get(StringUtils.lowerCase(templateKey));
+            if(null != template){
+                return template;
+            }
+        }
         return null;
     }
 
